Settings given to the core wrapper while no native core is running get lost. A log level set before init never reaches the core, and a network status reported then is refused and forgotten. After cleanup, a further init runs without a log tracer, so level and log listener are gone. A second init on a live core abandons the first without shutting it down.

Hosts should be able to configure, stop and restart the SDK in any order. The level and listener should outlast cleanup; a network status should not. Init should replace a running core. Early settings should no longer be logged as errors; setReachabilityNetworkStatus still returns false without a core.

The wrapper lives longer than the native core it drives. The core exists only while mNativePointer is non-zero, but the object accepts calls before init and after cleanup. Three of those calls carry host configuration rather than requests: setLogLevel, setOnNativeLogListener and setReachabilityNetworkStatus. Today each treats the absence of a core differently, and only setOnNativeLogListener, until the first core is released, brings the whole setting to the core that starts next.

Take setLogLevel(3) followed by a successful init. The present lines pass the level to mClientLogTracer, find mNativePointer equal to 0, log an error asking for initialization and return. Init then stores the handle and reports whether it is non-zero, and nothing sends 3 to the core. The Java tracer filters at one level while the core keeps its own default, and the host has to know to repeat the call.

The restart case is worse. Cleanup sets mClientLogTracer to null along with the handle, and both init overloads pass that field straight to nativeInit. So init, cleanup, init hands the second core a null tracer. From then on setLogLevel and setOnNativeLogListener skip their tracer branch, because nothing creates another one. A log listener attached during the first run hears nothing in the second, and attaching it again has no effect.

There is also a gap on the other side of the lifecycle. Each init overload overwrites mNativePointer with whatever nativeInit returns. If the field already holds a live handle, say 1000, and the second call returns 2000, then 1000 is forgotten without nativeUninit, and no later cleanup can release it. Making restart work properly includes this path, since it is the same transition without the explicit cleanup in between.

The smallest fix would be to keep the tracer in cleanup instead of nulling it. I don't want that: the tracer was handed to a core that has just been released, and the native side probably keeps some tie to it that I would have to check before reusing it. Discarding it with its core is a sound rule. What is missing is building a new one for the next core, so I keep the host's choices in the wrapper and configure a fresh tracer from them.

So the wrapper remembers the last level, the last log listener and the last network status. Level and status are Integer fields rather than ints with a sentinel, because null must mean that the host never said anything. If nobody calls setLogLevel, the core must keep its default, and picking some int as "unset" would mean guessing which values the core never uses. With null, the replay step simply does nothing.

Both overloads need the same steps around nativeInit: release a running core, make sure there is a tracer, start, then replay. Writing that twice invites the two to drift, so I route both through one private startCore that owns the only call to nativeInit. It takes its arguments in the native order, with domainWss ahead of domainUrl, so the overloads keep swapping those two exactly as they do now and only lose the tracer argument. The long parameter list is unpleasant, but apart from the tracer it mirrors the native signature one to one and is easy to compare against it. The comment on nativeInit has to say who does the swapping now.

Releasing the core moves into releaseCore, shared by cleanup and startCore. It must not clear the response listeners, because init leaves that map alone today and a host may register listeners before calling it. Cleanup still clears them itself, including when there is no core. When init replaces a live core, the old one goes down before the new one starts, so two cores never run side by side on what may be the same cache path. A request still outstanding on the old core will then probably never be answered, which is a fair price for an explicit re-init.

Network status deserves different treatment from the two log settings. Level and listener are preferences, and they hold until the host changes them. A status is an observation, and it goes stale. If the host reports no network, calls cleanup, stops monitoring and starts again an hour later, replaying the old report could tell a healthy core that it is offline, which doesn't happen today. So cleanup forgets the status, and only a report made after that reaches the next core. When init replaces a running core directly, there is no such idle period, and the last report is carried over.

The return value of setReachabilityNetworkStatus stays false without a core. A caller may rely on it to mean that the core has not taken the value, and that is still the truth at that moment. The log lines do change: being called early is now a supported order, so calling it an invalid pointer at error level would mislead. Both messages become warnings saying that the setting is applied on init.

During replay I send the level before the status, so whatever the core logs about the network already follows the chosen level. Replay can only happen once the handle exists, which means that anything the core logs inside nativeInit is still produced at its default level. If the native side answers the status with -1, I log it and let init succeed, because the core is running and the handle is valid; the direct setter treats the same -1 as an ordinary failed result, not as a broken core.

A failed init deserves a look too. If nativeInit returns 0, startCore returns false without replaying anything, the tracer stays in place and the remembered settings remain, so a retry starts from the same configuration. In setLogLevel I store the level after the tracer branch, so if MXLogLevel.valueOf rejects a number by throwing, that number is not remembered while a tracer exists. Between cleanup and init there is no tracer to test it against, and such a level would surface at init instead; how valueOf treats unknown numbers still has to be checked.

One consequence is that the wrapper now holds the log listener across cleanup, where it used to drop it together with the tracer. A host that wants it released passes null to setOnNativeLogListener, which clears both the field and any live tracer. MxBinderSdkImpl creates the wrapper with its no-argument constructor, and that and every public signature stay as they are. I add no locking: the handle is a plain field already, and the lifecycle calls probably come from one thread.

Tests need a stand-in for the native library that records calls. They should pin that setLogLevel(3) before init leads to nativeSetLogLevel with the new handle and 3, and that no level is sent when none was set. Init, cleanup, init should hand over a non-null tracer with the earlier level and listener. A status of 1 reported before init should return false and then reach the core, while one reported before cleanup should not reach the next. Two inits returning 1000 and 2000 should give one nativeUninit(1000) ahead of the second start, and a later cleanup should release 2000.

@@ -40,10 +40,28 @@
             new HashMap<Object, OnCoreResponseListener>();
 
     /**
-     * Passed to nativeInit and configured by setLogLevel and setOnNativeLogListener; cleanup sets
-     * it to null, after which both of those skip it.
+     * Passed to nativeInit and configured by setLogLevel and setOnNativeLogListener. It is null
+     * from the release of a core until the next start, which creates a fresh one.
      */
     private MXNativeLogTracer mClientLogTracer = new MXNativeLogTracer();
+
+    /**
+     * Last level given to setLogLevel, kept across cleanup; null while none was given, in which
+     * case the core keeps its own default.
+     */
+    private Integer mLogLevel;
+
+    /**
+     * Last listener given to setOnNativeLogListener, kept across cleanup until it is replaced.
+     */
+    private OnNativeLogListener mNativeLogListener;
+
+    /**
+     * Last status given to setReachabilityNetworkStatus, or null when nothing was reported since
+     * the last cleanup.
+     */
+    private Integer mNetworkStatus;
+
     /**
      * Zero until init succeeds and again after cleanup; every native call passes this value back
      * to the core.
@@ -56,18 +74,30 @@
     @Override
     public void cleanup() {
         Log.d(TAG, "cleanup mNativePointer=" + mNativePointer);
-        // A second cleanup finds the handle already zero and skips nativeUninit, but the listener
-        // map is still cleared.
-        if (mNativePointer != 0) {
-            nativeUninit(mNativePointer);
-            // the native core is released, don't use the stale pointer anymore
-            mNativePointer = 0;
-            // From here on setLogLevel and setOnNativeLogListener no longer touch a tracer.
-            mClientLogTracer = null;
-        }
+        // A second cleanup finds no core to release, but the listener map is still cleared.
+        releaseCore();
+
+        // The network may change unnoticed while no core runs, so only a status reported from
+        // here on is given to the next core. Log level and log listener are kept.
+        mNetworkStatus = null;
 
         // release all listeners
         mOnRespListeners.clear();
+    }
+
+    /**
+     * Shuts down the running core, if any, together with its tracer. The response listeners and
+     * the remembered settings are left alone.
+     */
+    private void releaseCore() {
+        if (mNativePointer == 0) {
+            return;
+        }
+        nativeUninit(mNativePointer);
+        // the native core is released, don't use the stale pointer anymore
+        mNativePointer = 0;
+        // The tracer was handed to that core; the next core gets its own.
+        mClientLogTracer = null;
     }
 
     private native boolean nativeGetPropertyBoolValue(long nativePointer, String objectId, String category,
@@ -186,9 +216,9 @@
     }
 
     /**
-     * The native signature takes domainWss before domainUrl, the reverse of the public init, so
-     * both overloads swap the two when calling it. hasProxyConfig tells the core which overload
-     * was used.
+     * Called only by startCore. The native signature takes domainWss before domainUrl, the
+     * reverse of the public init; startCore keeps the native order, so both overloads swap the
+     * two when calling it. hasProxyConfig tells the core which overload was used.
      */
     private native long nativeInit(
             String nativeLibraryDir,
@@ -237,7 +267,7 @@
         Log.d(TAG, "nativeLibraryDir=" + nativeLibraryDir);
         // This overload sends hasProxyConfig false with zero, false and empty-string proxy fields,
         // but still forwards isProxySuccessed, appVersion and deviceId.
-        mNativePointer = nativeInit(
+        return startCore(
                 nativeLibraryDir,
                 appName,
                 cachePath,
@@ -249,7 +279,6 @@
                 isLongConnectionPushNotificationOff,
                 isSubscriptionDataOff,
                 domainEmail,
-                mClientLogTracer,
                 false,
                 false,
                 false,
@@ -264,9 +293,6 @@
                 isProxySuccessed,
                 appVersion,
                 deviceId);
-        // Success is judged only by a non-zero handle; a zero return leaves every other method in
-        // its not-initialized branch.
-        return mNativePointer != 0;
     }
 
     @Override
@@ -298,7 +324,7 @@
         Log.d(TAG, "nativeLibraryDir=" + nativeLibraryDir);
         // This overload sends hasProxyConfig true and forwards every proxy value unchanged,
         // credentials included.
-        mNativePointer = nativeInit(
+        return startCore(
                 nativeLibraryDir,
                 appName,
                 cachePath,
@@ -310,7 +336,6 @@
                 isLongConnectionPushNotificationOff,
                 isSubscriptionDataOff,
                 domainEmail,
-                mClientLogTracer,
                 true,
                 hasProxy,
                 useHttpProxy,
@@ -325,7 +350,110 @@
                 isProxySuccessed,
                 appVersion,
                 deviceId);
-        return mNativePointer != 0;
+    }
+
+    /**
+     * Starts a core for both init overloads, replacing a running one, and hands it the settings
+     * the host has given so far. The parameters follow the order of nativeInit.
+     */
+    private boolean startCore(
+            String nativeLibraryDir,
+            String appName,
+            String cachePath,
+            String domainWss,
+            String domainUrl,
+            boolean isCrossDCEnable,
+            String domainResourceURL_CN,
+            String domainResourceURL_US,
+            boolean isLongConnectionPushNotificationOff,
+            boolean isSubscriptionDataOff,
+            String domainEmail,
+            boolean hasProxyConfig,
+            boolean hasProxy,
+            boolean useHttpProxy,
+            boolean useHttpsProxy,
+            boolean useSocks5Proxy,
+            int tryCounts,
+            String proxy,
+            int proxyPort,
+            boolean hasCredentials,
+            String proxyName,
+            String proxyPassword,
+            boolean isProxySuccessed,
+            String appVersion,
+            String deviceId) {
+        if (mNativePointer != 0) {
+            // Overwriting the handle would leave the old core running with no way to stop it.
+            Log.w(TAG, "init replaces running core mNativePointer=" + mNativePointer);
+            releaseCore();
+        }
+        if (mClientLogTracer == null) {
+            mClientLogTracer = createLogTracer();
+        }
+
+        mNativePointer = nativeInit(
+                nativeLibraryDir,
+                appName,
+                cachePath,
+                domainWss,
+                domainUrl,
+                isCrossDCEnable,
+                domainResourceURL_CN,
+                domainResourceURL_US,
+                isLongConnectionPushNotificationOff,
+                isSubscriptionDataOff,
+                domainEmail,
+                mClientLogTracer,
+                hasProxyConfig,
+                hasProxy,
+                useHttpProxy,
+                useHttpsProxy,
+                useSocks5Proxy,
+                tryCounts,
+                proxy,
+                proxyPort,
+                hasCredentials,
+                proxyName,
+                proxyPassword,
+                isProxySuccessed,
+                appVersion,
+                deviceId);
+        // Success is judged only by a non-zero handle; a zero return leaves every other method in
+        // its not-initialized branch.
+        if (mNativePointer == 0) {
+            return false;
+        }
+        replaySettings();
+        return true;
+    }
+
+    /**
+     * Creates a tracer that carries the remembered log level and log listener.
+     */
+    private MXNativeLogTracer createLogTracer() {
+        MXNativeLogTracer tracer = new MXNativeLogTracer();
+        if (mLogLevel != null) {
+            tracer.setLogLevel(MXLogLevel.valueOf(mLogLevel));
+        }
+        if (mNativeLogListener != null) {
+            tracer.setOnLogListener(mNativeLogListener);
+        }
+        return tracer;
+    }
+
+    /**
+     * Sends the remembered log level and network status to a core that has just started. The
+     * level goes first so that it already applies to what the core logs about the network.
+     */
+    private void replaySettings() {
+        if (mLogLevel != null) {
+            nativeSetLogLevel(mNativePointer, mLogLevel);
+        }
+        // The core is usable even if it rejects the status, so init does not fail for it.
+        if (mNetworkStatus != null
+                && nativeSetReachabilityNetworkStatus(mNativePointer, mNetworkStatus) == -1) {
+            Log.w(TAG, "init core rejected networkStatus=" + mNetworkStatus);
+        }
     }
 
     private native long nativeReconnectWithProxy(long nativePointer,
@@ -485,14 +613,15 @@
     @Override
     public void setLogLevel(int level) {
         Log.d(TAG, "setLogLevel to level=" + level);
-        // The Java tracer's level is updated even before init, while the native core only receives
-        // the level once a handle exists.
+        // An existing tracer is updated at once, even before init. Without a core the level is
+        // only remembered, and startCore passes it on.
         if (mClientLogTracer != null) {
             mClientLogTracer.setLogLevel(MXLogLevel.valueOf(level));
         }
+        mLogLevel = level;
 
         if (mNativePointer == 0) {
-            Log.e(TAG, "setLogLevel invalid native pointer, please initialize SDK firstly!");
+            Log.w(TAG, "setLogLevel no running core, level is applied on init");
             return;
         }
 
@@ -502,7 +631,8 @@
     @Override
     public void setOnNativeLogListener(OnNativeLogListener l) {
         Log.d(TAG, "setOnNativeLogListener listener=" + l);
-        // After cleanup the tracer is null and the listener is silently not attached.
+        // Remembered for the tracers of later cores as well; null detaches the listener for good.
+        mNativeLogListener = l;
         if (mClientLogTracer != null) {
             mClientLogTracer.setOnLogListener(l);
         }
@@ -513,8 +643,10 @@
 
     @Override
     public boolean setReachabilityNetworkStatus(int networkStatus) {
+        mNetworkStatus = networkStatus;
         if (mNativePointer == 0) {
-            Log.e(TAG, "setReachabilityNetworkStatus invalid native pointer");
+            // Still false, as no core has taken the status yet; startCore passes it on.
+            Log.w(TAG, "setReachabilityNetworkStatus no running core, status is applied on init");
             return false;
         }
         // Only a native return of -1 counts as failure; any other value, such as 0, yields true.
